When a Purchase is bound into the update statement, each optional text column takes its own six-line null check, and its parameter position is written once in the null branch and again in the value branch. The two numbers can drift apart, and the mistake would only show for purchases where that one field is null or only where it is set. The binding of the optional text values should be rewritten so that each position is stated once and the order of the columns can be read at a glance. What is stored for any purchase must not change.

The bind function fills the update statement by position, so the only thing that ties a Purchase property to its column is the number passed to the bind call. For the required values this is easy to check: entity.id goes to position 1, entity.productId to position 2 and entity.token to position 4, each in a single call. The optional texts are different. transactionId, payload, the JSON of verificationData, custom and paymentType each use a local variable, a null check, a bindNull call and a bindString call, and both calls repeat the same position.

That repetition is the real weakness, more than the length. Suppose someone renumbers the parameters and leaves bindNull(4) in the payload block where bindNull(5) belongs. A purchase with a payload still binds correctly, because only the bindString branch runs. A purchase without a payload replaces the token just bound at position 4 with NULL, and nothing in the bind function notices. A slip like this depends on the data, so a quick check with a fully populated purchase passes. The present numbers do agree in all five blocks, so this is a hazard to remove and not a wrong result to correct.

I move the null decision into one private extension function on SupportSQLiteStatement, bindNullableString, which takes the position and a nullable String. It calls bindNull or bindString with the same index parameter, so the two branches can no longer name different positions. Each of the five optional texts then becomes one call that shows its position next to its property, in the same form as the required values around it. The function is private because only this class's bind function calls it.

I also consider a running counter in place of the literal positions. It would save renumbering by hand, but it would make the result depend on the order of the calls, and a reader could no longer see directly that custom belongs to position 10. A table of columns with a binding lambda for each would go further still, but it would also have to cover the enum ordinals, the promotional flag and the id that is bound a second time at position 12. That is a lot of machinery for a problem that only the nullable texts have. Keeping the literals leaves every position where it is today.

Take a purchase whose transactionId is null and whose payload is "abc". Today the first block calls bindNull(3), and the later block calls bindString(5, "abc"). With the helper, bindNullableString(3, entity.transactionId) receives null and calls bindNull(3), while bindNullableString(5, entity.payload) calls bindString(5, "abc"). The token is still bound at position 4 between the two, so even the order of the calls on the statement is unchanged.

The edge case to keep is the empty string. The present checks compare with null only, so a custom value of "" reaches bindString(10, "") and is not turned into NULL. The helper must make the same comparison and not use something like isNullOrEmpty, because that would silently change what is stored. I say so in its comment, since it is a tempting simplification for a later reader.

The local variables serve a purpose today: the value is read once, and the compiler can treat it as non-null in the else branch. Passing the property as an argument keeps both effects, because the argument is evaluated once and the check applies to the function's own parameter. The same holds for dao.converter.toJson(entity.verificationData), which must still run exactly once per bind. The ordinal and flag values keep their own locals, because they are never null and gain nothing from the helper.

A test should bind into a statement that records its calls. One purchase has all five optional texts null and should give bindNull at positions 3, 5, 8, 10 and 11, provided that the converter returns null for its verification data. A second purchase has a distinct text in each field, which exposes any swapped position. A third has an empty custom value and pins bindString at position 10. In every case, the token at position 4 and the id at positions 1 and 12 should arrive untouched.

@@ -27,45 +27,32 @@
     public override fun bind(stmt: SupportSQLiteStatement, entity: Purchase) {
         stmt.bindLong(1, entity.id)
         stmt.bindString(2, entity.productId)
-        val _tmpTransactionId = entity.transactionId
-        if (_tmpTransactionId == null) {
-            stmt.bindNull(3)
-        } else {
-            stmt.bindString(3, _tmpTransactionId)
-        }
+        stmt.bindNullableString(3, entity.transactionId)
         stmt.bindString(4, entity.token)
-        val _tmpPayload = entity.payload
-        if (_tmpPayload == null) {
-            stmt.bindNull(5)
-        } else {
-            stmt.bindString(5, _tmpPayload)
-        }
+        stmt.bindNullableString(5, entity.payload)
         val _tmp = entity.processorState
         stmt.bindLong(6, _tmp.ordinal.toLong())
         val _tmp_1 = entity.verificationState
         stmt.bindLong(7, _tmp_1.ordinal.toLong())
-        val _tmp_2 = dao.converter.toJson(entity.verificationData)
-        if (_tmp_2 == null) {
-            stmt.bindNull(8)
-        } else {
-            stmt.bindString(8, _tmp_2)
-        }
+        stmt.bindNullableString(8, dao.converter.toJson(entity.verificationData))
         val _tmp_3 = if (entity.isPromotional) 1 else 0
         stmt.bindLong(9, _tmp_3.toLong())
-        val _tmpCustom = entity.custom
-        if (_tmpCustom == null) {
-            stmt.bindNull(10)
-        } else {
-            stmt.bindString(10, _tmpCustom)
-        }
-        val _tmpPaymentType = entity.paymentType
-        if (_tmpPaymentType == null) {
-            stmt.bindNull(11)
-        } else {
-            stmt.bindString(11, _tmpPaymentType)
-        }
+        stmt.bindNullableString(10, entity.custom)
+        stmt.bindNullableString(11, entity.paymentType)
         // Position 12 is the WHERE id; with id 7 the statement sets id to 7 and updates only the
         // row whose id is 7, or no row if none exists.
         stmt.bindLong(12, entity.id)
     }
+
+    /**
+     * Binds value at the position index, or NULL if value is null. An empty string is bound as an
+     * empty string, not as NULL.
+     */
+    private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindString(index, value)
+        }
+    }
 }
